The Weekly Challenge section in the game list always shows its header whenever the manager allows the cell, even when the challenge itself is invalid. In that case players see a header over an empty carousel. Some screens would rather hide the whole section then. Add an opt-in setting for that. The current behaviour stays the default, so existing game lists look the same.

Today `getPresenters` checks only `weeklyChallengeManager.shouldShowGamelistCell()` when deciding whether to return anything. Once that passes, it asks `WeeklyChallengeUtils.isWeeklyChallengeValid` about the challenge, but only to decide whether goal presenters go into the carousel. If the challenge is invalid, `featureCarouselPresenter` gets an empty list and the method still returns the two-item `presenters` list. The surrounding comment says this is deliberate: an invalid challenge "still shows the header and an empty carousel". A caller has no way to choose the other outcome. A header with a close button above an empty strip is an odd thing to show, and hiding the section is what a null return already means.

I want a boolean option on the section, off by default. When it is on and the challenge is invalid, `getPresenters` returns null, the same signal the method already gives when the manager says not to show the cell. I considered returning an empty list instead, but the existing comment says callers must check for null. The game list builder probably treats null as "hidden" and may not handle an empty list the same way, so null keeps one meaning for "hidden". I also considered dropping only the carousel row from `presenters`. That would change the list's size, which `onWeeklyChallengeHeaderCloseClicked` passes to `adapter.removeItem`, and it would make the shared list depend on the order of calls. Hiding the whole section avoids both problems.

The option is a plain field with a setter, because the constructor is injected and its signature is used by the generated factory. Adding a constructor parameter would mean changing injection wiring elsewhere. I compute the validity once into a local, so the early return and the goal loop read the same value. The early return sits before `featureCarouselPresenter.setPresenters`. In the hidden case the carousel keeps whatever goal presenters it held from the last call. That does no harm because nothing is displayed, and it matches the manager-hidden branch, which also leaves the carousel alone. The comment about invalid challenges has to say that the header-plus-empty-carousel result is now only the default.

Examples. Suppose the manager allows the cell and the challenge is invalid. With the option off, `presenters` (header plus carousel, size 2) comes back and the carousel is set to an empty list, exactly as today. With the option on, the method returns null. Now take a valid challenge with three goals. With the option on or off, the carousel receives presenters for indexes 0, 1 and 2 and the same two-item list is returned. When the manager says no, the result is null regardless of the option.

A test should pin down four cases. The default with an invalid challenge still returns the two-item list and sets an empty carousel. The option on with an invalid challenge returns null. The option on with a valid challenge still builds one goal presenter per goal index. The manager-hidden case returns null whatever the option is.

@@ -39,6 +39,12 @@
     private List<RecyclerViewPresenter> presenters = new ArrayList<>();
     private W3FeatureCarouselPresenter featureCarouselPresenter;
 
+    /**
+     * When true, an invalid weekly challenge hides the whole section instead of showing the header
+     * above an empty carousel. Off by default.
+     */
+    private boolean hideWhenChallengeInvalid = false;
+
     @Inject
     public W3WeeklyChallengeSection(WeeklyChallengeManager weeklyChallengeManager,
                                     W3WeeklyChallengePresenterFactory presenterFactory,
@@ -59,6 +65,14 @@
         presenters.add(featureCarouselPresenter);
     }
 
+    /**
+     * Chooses whether an invalid weekly challenge hides the whole section, as when the manager
+     * says the cell should not show, rather than showing the header above an empty carousel.
+     */
+    public void setHideWhenChallengeInvalid(boolean hideWhenChallengeInvalid) {
+        this.hideWhenChallengeInvalid = hideWhenChallengeInvalid;
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         // A null return, not an empty list, means the section is hidden, so callers must check for
@@ -68,10 +82,15 @@
 
             // Here's where we'll add any carousel-specific presenters, like the goals.
             ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
-            // An invalid challenge still shows the header and an empty carousel, because the
-            // carousel is given an empty list instead of the section being hidden. For three goals
-            // the carousel receives presenters made for indexes 0, 1 and 2.
-            if (WeeklyChallengeUtils.isWeeklyChallengeValid(weeklyChallenge)) {
+            boolean challengeValid = WeeklyChallengeUtils.isWeeklyChallengeValid(weeklyChallenge);
+            // By default an invalid challenge still shows the header and an empty carousel, because
+            // the carousel is given an empty list. With hideWhenChallengeInvalid set, the section is
+            // hidden instead and the carousel is left as it was.
+            if (!challengeValid && hideWhenChallengeInvalid) {
+                return null;
+            }
+            // For three goals the carousel receives presenters made for indexes 0, 1 and 2.
+            if (challengeValid) {
                 for (int i = 0; i < weeklyChallenge.getGoals().size(); i++) {
                     carouselPresenters.add(presenterFactory.create(i));
                 }
